Two pairs of settings in the preferences wrapper share a rule that is written out once per member. The copying of the stored PubNub keys into the shared Constants.PubNubKeys fields is spelled out at construction and again in each key setter, and the "0" default for an unset counter is repeated in both counter getters. State each rule once, so the members of a pair cannot drift apart. Saving either PubNub key should leave both shared fields equal to what is stored. Public method signatures, stored key names and returned values must stay the same.

The constructor reads both PubNub keys from the preferences file and assigns them to Constants.PubNubKeys.Publish_Key and Subscribe_Key. The two key setters then maintain the same relationship another way: each writes its own key to the file and assigns the argument to its own field. The rule that the shared fields follow the file therefore lives in three places and takes two forms, a read from storage and a direct assignment. Anyone changing how the fields are filled has to find all three.

The counters have a smaller version of the same problem. getAlertCount and getUnreadMessages each carry the literal "0" as the value for an unset counter, and the comment explaining the convention sits only on the first. A reader who lands on getUnreadMessages sees a bare literal with no hint that it must match its neighbour.

For the keys, I want the file to be the only source and the fields to be a copy made in one method. The constructor calls it once prefs is assigned, and the setters reach it through a small save method that writes first and copies second. That order matters, because copying before the write would put the old key back in the field. Keeping the pair of steps together means neither setter can get it wrong. It is safe to read straight after apply, since apply changes the in-memory values at once and only the disk write happens later.

The alternative is to keep the direct assignment and share only the write. Java has no way to pass a static field to a method for assignment, so a shared method would need a branch on the key name or a callback for each field. Both are longer than the code they replace. Re-reading the two strings from memory is cheap and needs no branch, so I prefer it.

This has one visible consequence: a setter now refreshes both fields, not just its own. Say the file holds "pub-1" and "sub-1" and the fields agree. Calling setPubnubPublishKey("pub-2") today leaves the fields at "pub-2" and "sub-1", and it gives the same pair afterwards. They differ only if something has assigned Subscribe_Key directly, say to "sub-x": today that value survives the call, while the new code returns it to "sub-1". Constructing another wrapper already overwrites it in the same way, and getInstances is called all over the program, so such a value is probably never relied on. It is still worth searching for direct assignments to these fields.

A null key needs a moment's thought. Passing null to putString removes the entry, and the following read uses null as its default, so the field ends up null exactly as the present assignment makes it. A key that was never saved also still leaves its field null after construction.

For the counters, one private reader takes the key and supplies the "0", and the existing comment moves onto it, where it covers both callers. An unset unread count gives "0" before and after, and a stored "3" gives "3" before and after. I keep the return type as String, because callers pass and receive these counts as text. The literal could become a named constant instead, but both getters would still have to remember to use it, so a shared reader removes more of the repetition.

The header comment says the setters keep the fields in step, which is too vague once each save copies both keys, so I reword it. The comment in the constructor shrinks, since the part about null belongs with the copying itself. A test should save one key and check both fields against the stored values, including a case where the other field has been altered beforehand and one where null is saved. It should also check that a fresh wrapper fills the fields from the file, and that both counters read "0" when unset and return a stored value unchanged.

@@ -1,8 +1,8 @@
 /*
  * Wraps one private SharedPreferences file as typed getters and setters for the signed-in
  * attendee, event, locale, alert counters and other per-device settings. Each call to getInstances
- * builds a new wrapper, and each construction copies the stored PubNub keys into the shared
- * Constants.PubNubKeys fields; the two key setters keep those fields in step afterwards. Writes
+ * builds a new wrapper. Each construction, and each call to a PubNub key setter, copies both
+ * stored keys into the shared Constants.PubNubKeys fields, so the fields follow the file. Writes
  * use apply, so the in-memory value changes at once and reaches disk later.
  */
 package com.torbevo.prefs;
@@ -40,10 +40,8 @@
     private Preferences(Context context) {
         // MODE_PRIVATE keeps the file readable only by this app.
         prefs = context.getApplicationContext().getSharedPreferences("CCAP Events", Context.MODE_PRIVATE);
-        // Runs on every construction, so any getInstances call overwrites the global keys with the
-        // stored ones, which are null when never saved.
-        Constants.PubNubKeys.Publish_Key = prefs.getString(PUBNUB_PUBLISH_KEY, null);
-        Constants.PubNubKeys.Subscribe_Key = prefs.getString(PUBNUB_SUBSCRIBE_KEY, null);
+        // Runs on every construction, so any getInstances call overwrites the global keys.
+        syncPubNubKeys();
     }
 
     /**
@@ -92,8 +90,12 @@
     /**
      * Counters are kept as strings and read as "0" when unset.
      */
+    private String readCounter(String key) {
+        return prefs.getString(key, "0");
+    }
+
     public String getAlertCount() {
-        return prefs.getString(ALERT_COUNT, "0");
+        return readCounter(ALERT_COUNT);
     }
 
     public void setAlertCount(String count) {
@@ -101,7 +103,7 @@
     }
 
     public String getUnreadMessages() {
-        return prefs.getString(UNREAD_MESSAGES, "0");
+        return readCounter(UNREAD_MESSAGES);
     }
 
     public void setUnreadMessages(String count) {
@@ -177,15 +179,29 @@
     }
 
     public void setPubnubPublishKey(String key) {
-        // Updates the file and the live constant together, so code reading Constants sees the new
-        // key without a new Preferences.
-        prefs.edit().putString(PUBNUB_PUBLISH_KEY, key).apply();
-        Constants.PubNubKeys.Publish_Key = key;
+        savePubNubKey(PUBNUB_PUBLISH_KEY, key);
     }
 
     public void setPubnubSubscribeKey(String key) {
-        prefs.edit().putString(PUBNUB_SUBSCRIBE_KEY, key).apply();
-        Constants.PubNubKeys.Subscribe_Key = key;
+        savePubNubKey(PUBNUB_SUBSCRIBE_KEY, key);
+    }
+
+    /**
+     * Updates the file first and the live constants second, so code reading Constants sees the new
+     * key without a new Preferences.
+     */
+    private void savePubNubKey(String name, String value) {
+        prefs.edit().putString(name, value).apply();
+        syncPubNubKeys();
+    }
+
+    /**
+     * Copies both stored keys into the shared fields; a key that was never saved leaves its field
+     * null.
+     */
+    private void syncPubNubKeys() {
+        Constants.PubNubKeys.Publish_Key = prefs.getString(PUBNUB_PUBLISH_KEY, null);
+        Constants.PubNubKeys.Subscribe_Key = prefs.getString(PUBNUB_SUBSCRIBE_KEY, null);
     }
 
     public void setLoggedIn(String menuName, boolean loggedIn) {
